The gallery helper supports exactly one round per editor: open one screen, pick once. Tests cannot back out of a gallery screen and check that nothing was placed, and they cannot place a second tool on the same editor. On a second round, pick returns the tool from the first round. A stroke that starts no screen also fails with a bare NullPointerException, which hides the cause.

The helper should support repeated rounds, opened at a chosen point. It should support backing out of the screen. It should report clearly when a stroke starts nothing.

Today `open(ToolType)` drains the editor's recorded starts, waits for the overlay to have a current tool, and taps the overlay. It then chooses the tool on the toolbar and strokes the page at the fixed point (X, Y), which is (300, 560). It reads the next started activity for result into `started` and builds the screen from `started.intent`. `pick` clicks a row, waits for the screen to finish, and hands back `RESULT_OK` with the screen's result intent. It then waits until `placed(type)` is non-null and returns it. `placed` returns the first tool of the type on the overlay's page.

This works for a single round. The constructor clears the stub's editor contents, so the page starts with no tools, and the first tool of the type is the one just placed. Nothing in the helper stops a test from calling `open` a second time. The comment in `open` even says that it drains what the editor started before. But a second round breaks in two ways.

The first problem is where the stroke lands. The second `open` strokes (300, 560) again. The signature test asserts that the placed tool's x and y equal `EditorGallery.X` and `EditorGallery.Y` within 1, so the first round's tool probably sits right under that point. A stroke on a placed tool most likely selects it rather than starting the gallery. In that case `getNextStartedActivityForResult()` returns null, and the next line fails with a NullPointerException on `started.intent`. That message says nothing about the tool, the point or the cause. The same opaque failure hits a first round whose point happens to fall on a form field, which the comment on `Y` already warns about.

The second problem is in `pick`. Suppose the stroke did start a screen. In round two, `waitFor(() -> placed(type) != null)` is already true before the result is even handed back, because the round-one tool is on the page. `pick` would return that old tool at once, and a test asserting on the new tool's content would be checking the wrong object.

There is also no way to back out. The only path that hands a result back is `pick`, and it always sends `RESULT_OK`. A test that wants to confirm that leaving the gallery without choosing places nothing has to copy the result handling itself.

I want `open` to take the point explicitly, so a later round can stroke somewhere off the first tool. The existing `open(ToolType)` stays and delegates with (X, Y). The callers that use `gallery.open(ToolType.TOOL_IMAGE)` keep compiling and doing exactly what they do now. Right after the tap and the tool choice, and just before the stroke, I snapshot every tool on the page into a `before` list. `pick` then waits for, and returns, the first tool of the type that is not in that list, compared by identity.

I considered just counting tools of the type before and after. A count says that something appeared but not which object, and `pick` has to return the object. Identity against a snapshot gives both. Taking the snapshot after the tap keeps anything the focus tap might cause out of the "new" set. That matches the old behaviour for a first round, where the page is empty after the constructor.

For the null start, I throw an `AssertionError` that names the point and the tool. It follows the style `classOf` already uses of turning a setup failure into an AssertionError. For the first example, a second `open(ToolType.TOOL_IMAGE)` at the default point now fails with "the stroke at (300.0, 560.0) with TOOL_IMAGE started no screen" instead of a NullPointerException. `TOOL_IMAGE` prints however the enum's `toString` renders, probably its name. Floats concatenate with their trailing ".0".

For backing out, I add `cancel()`. It calls `screen.onBackPressed()`, which probably finishes the screen through the default back handling. If the screen intercepts back, for instance to close something of its own, `waitFor` gives up after its rounds. I don't want to then hand a result back from a live screen, so I check `isFinishing()` and throw an AssertionError saying back did not finish it. Otherwise I hand back the screen's own result code and intent from its shadow. That is what the system would deliver, and it is `RESULT_CANCELED` with no data unless the screen set something else. I deliberately do not hardcode `RESULT_CANCELED`, because a screen that sets a result on back should be seen as it is.

After handing back the result, `cancel` only idles the looper once. Calling `waitFor` with a condition that is supposed to stay false would always burn the full ten seconds. `cancel` returns `this`, so a test can chain a new `open` right after it.

To support all this, `placed` becomes a thin wrapper over a new `allPlaced(type)`, which returns every tool of the type on the page in page order. `placed` keeps its contract: the first such tool, or null when there is none. `allPlaced(BaseTool.class)` gives the snapshot, and tests can also use `allPlaced` to assert that a cancelled round left the count unchanged. The private `fresh(type)` does the identity filtering for `pick`. Building the list needs `java.util.ArrayList` and `java.util.List`, so both imports come in. The lambda inside `fresh` captures the enhanced-for variable, which is effectively final, so it compiles.

Concretely, for the second example: round one places a signature at about (300, 560), and round two opens at (300, 700) and picks row 0. Under the present lines, `pick` in round two returns the round-one tool immediately. Under the new lines, `before` holds the round-one tool. `fresh` skips it, waits until the editor places the round-two tool, and returns that. A first round behaves as before, since `before` is empty and `fresh` returns the first tool of the type.

The `started` field's comment and the header comment both describe `pick` as the only consumer of the started intent and describe one round. Both need updating to mention `cancel` and repeated rounds. The comment in `open` about the single-point stroke changes to name (x, y).

Tests that should follow are: a cancel that leaves `allPlaced(SignatureTextTool.class)` empty; two rounds at different points that yield two distinct tools; and a second round at the default point that fails with the new message rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Helper that drives a form's tool through the screen the editor starts for result, so the gallery
  * tests can pick, add and check placed tools. The constructor resets shared state and opens the
- * editor; open must come next, since it sets started and screen, which pick, addNew, dialog,
- * listed and list all use. pick hands the screen's result back under the started intent and
- * returns the tool the editor placed. waitFor both sleeps and advances the main looper, because
+ * editor; open must come next, since it sets started and screen, which pick, cancel, addNew,
+ * dialog, listed and list all use. pick hands the screen's result back under the started intent
+ * and returns the tool the editor placed in that round; cancel backs out and hands back the
+ * screen's own result. One helper can run several rounds, each opened at a point off the tools
+ * placed before. waitFor both sleeps and advances the main looper, because
  * the stub server answers on other threads while the screens' work is posted on the looper's
  * clock.
  */
@@ -25,6 +27,8 @@
 import com.dratavo.common_uses.data.entity.resteditor.RestSignature;
 import com.dratavo.editor.widget.widget.newtool.BaseTool;
 import editor.toolbar2.ToolType;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -60,10 +64,15 @@
      */
     final ToolOverlayView overlay;
     /**
-     * The intent and request that the tap started; pick hands the result back under this same
-     * intent.
+     * The intent and request that the tap started; pick and cancel hand the result back under this
+     * same intent.
      */
     private ShadowActivity.IntentForResult started;
+    /**
+     * The tools on the tapped page just before the latest open's stroke; pick returns a tool that
+     * is not among them, so a later round does not hand back an earlier round's tool.
+     */
+    private List<BaseTool> before = new ArrayList<>();
     /**
      * Null until open runs.
      */
@@ -84,8 +93,17 @@
         overlay = EditorOpener.views(editor.getWindow().getDecorView(), ToolOverlayView.class).get(0);
     }
 
-    /** Chooses the tool and taps the page; runs the gallery screen the editor started. */
+    /** Chooses the tool and taps the page at (X, Y); runs the gallery screen the editor started. */
     EditorGallery open(ToolType tool) throws InterruptedException {
+        return open(tool, X, Y);
+    }
+
+    /**
+     * Chooses the tool and taps the page at this point; runs the gallery screen the editor started.
+     * A later round on the same helper needs a point off the tools placed before, since a stroke
+     * on a placed tool starts no screen.
+     */
+    EditorGallery open(ToolType tool, float x, float y) throws InterruptedException {
         // Each call removes one recorded start, so the empty loop drains the queue and the start
         // read after the stroke is the one the tap made.
         while (shadowOf(editor).getNextStartedActivityForResult() != null) {
@@ -96,9 +114,16 @@
         // tap touches the overlay at (20, 5).
         tap(overlay);
         EditorOpener.tapTool(editor, tool.getTitleRes());
-        // With a single point the stroke is just a down and an up at (X, Y).
-        stroke(overlay, X, Y);
+        // The tools on the page now are remembered, so pick can tell the one this round places.
+        before = allPlaced(BaseTool.class);
+        // With a single point the stroke is just a down and an up at (x, y).
+        stroke(overlay, x, y);
         started = shadowOf(editor).getNextStartedActivityForResult();
+        if (started == null) {
+            // A stroke on a field or on a placed tool starts nothing; the failure says where it
+            // landed instead of failing on the missing intent below.
+            throw new AssertionError("the stroke at (" + x + ", " + y + ") with " + tool + " started no screen");
+        }
         // The class comes from the started intent and the screen is built with that intent, so the
         // screen sees the extras the editor set.
         screen = (SignBaseActivity) Robolectric.buildActivity(classOf(started.intent.getComponent().getClassName()), started.intent)
@@ -130,9 +155,9 @@
         // the screen finished.
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         // The result is placed by the editor after it returns, so the wait runs until a tool of
-        // the type appears.
-        waitFor(() -> placed(type) != null);
-        return placed(type);
+        // the type appears that was not on the page before this round's stroke.
+        waitFor(() -> fresh(type) != null);
+        return fresh(type);
     }
 
     /** Waits until the row's picture is loaded: a picture's row takes taps once its progress bar is gone. */
@@ -143,12 +168,48 @@
     /** The tool of this type on the tapped page. */
     <T extends BaseTool> T placed(Class<T> type) {
         // Returns the first tool of the type on the page, or null when there is none.
+        List<T> found = allPlaced(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every tool of this type on the tapped page, in the page's order. */
+    <T extends BaseTool> List<T> allPlaced(Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (BaseTool tool : overlay.getPage().getTools()) {
             if (type.isInstance(tool)) {
-                return type.cast(tool);
+                found.add(type.cast(tool));
             }
         }
+        return found;
+    }
+
+    /** The first tool of this type on the tapped page that was not there before the latest stroke. */
+    private <T extends BaseTool> T fresh(Class<T> type) {
+        for (T tool : allPlaced(type)) {
+            // Tools are told apart by identity, so an equal-looking earlier tool is still skipped.
+            if (before.stream().noneMatch(old -> old == tool)) {
+                return tool;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Backs out of the screen as the back button does; the screen's own result (cancelled unless it
+     * set another) goes back to the editor, which places nothing. Returns this helper, so a new
+     * round can be opened on the same editor.
+     */
+    EditorGallery cancel() throws InterruptedException {
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
+        if (!screen.isFinishing()) {
+            throw new AssertionError("back did not finish " + screen.getClass().getName());
+        }
+        ShadowActivity finished = shadowOf(screen);
+        shadowOf(editor).receiveResult(started.intent, finished.getResultCode(), finished.getResultIntent());
+        // Nothing should appear, so nothing is awaited; the editor's posted work runs once.
+        ShadowLooper.idleMainLooper();
+        return this;
     }
 
     /** Taps the list's add row (an empty list's only row), then the add dialog's choice (draw, type, camera, gallery). */
